The row of words already placed in a writing answer can only be changed by tapping a word to send it back to the options. To fix the order, a learner has to remove every word after the wrong spot and add them all again. Learners should be able to long-press a placed word and drag it to a new place in the answer, so that the answer's own word order changes directly. A tap should still remove the word it is pressed on, including right after a drag. It should also be possible to switch dragging off for a question.

Today this adapter shows the model's answerTemp list directly. Each chip gets a click listener that calls examWritingAdapter.moveWord(position, 0) and then notifyDataSetChanged(). The only way to change the answer is to take a word out. The list is the model's own answerTemp and it is edited in place, so the order on screen is the order of the answer. The class comment describes that order as "the order they were added". Nothing lets a learner correct that order except undoing and redoing part of the answer.

Take an example. answerTemp is ["I", "am", "happy"] and the wanted answer is ["happy", "I", "am"]. With the present lines a learner has to tap "I" and "am" back to the options and then pick "I" and "am" again. That is four taps, and each one rebuilds the parent row. I want one gesture: a long-press on "happy" and a drag to the front. The list would then go from ["I", "am", "happy"] to ["happy", "I", "am"] in place, and since it is answerTemp itself, the parent's model sees the new order without any call back.

I will use an ItemTouchHelper with a SimpleCallback that allows drag in all four directions and no swipe. The chips most likely wrap in a flex layout, and functionHelper.setDirection suggests right-to-left screens are handled. So the drag flags use UP, DOWN, START and END instead of only vertical moves, and START and END follow the layout direction. Swipe stays at 0 and onSwiped is empty, because removing a word already has its own path through moveWord. A second way to remove words would skip whatever bookkeeping moveWord does with optionTemp.

Where to attach the helper matters. The adapter is built inside the parent's bind code, and the parent probably rebinds and hands its RecyclerView a fresh ExamWritingWordSelectAdapter after every tap. So I attach the helper from onAttachedToRecyclerView, which means no caller has to change. I also detach it in onDetachedFromRecyclerView by calling attachToRecyclerView(null). If I skip that, every rebuilt adapter would stack one more touch listener and decoration on the same RecyclerView. The one existing constructor call keeps compiling and works as before.

The move itself lives in a small private helper. It takes the word out at the source position, inserts it at the target, and calls notifyItemMoved(from, to). It returns false when either position is RecyclerView.NO_POSITION or when the two are equal. Remove-then-insert is right for any distance, even though the helper usually calls onMove one step at a time. It also keeps the relative order of the other words. For the example, remove(2) gives ["I", "am"], and add(0, "happy") gives ["happy", "I", "am"].

The drag exposes a bug in the click path. notifyItemMoved does not rebind the views, so the listener still holds the position it had when it was bound. After the drag above, the "happy" chip was bound at position 2. Tapping it would call moveWord(2, 0), and that would send "am" to the options instead of "happy". The listener must ask holder.getAdapterPosition() when the tap happens. With the new lines the same tap sends index 0, which is "happy". If the holder has no position (NO_POSITION, for example while it is being removed), the tap returns without doing anything, so that -1 never reaches moveWord. The notifyDataSetChanged() after moveWord stays as it is.

The old comment says taps only matter while the question has no stored user answer. That check probably lives inside moveWord, and the adapter cannot see it, so a drag would reorder even an answered question. For that case I add setReorderEnabled(boolean). isLongPressDragEnabled() reads the flag on every long press, so it takes effect at once even on an adapter that is already attached. It defaults to true so the feature works with the current construction. Whether the parent should switch it off for answered questions still has to be checked against how it stores the user's answer. Taps do not depend on the flag.

The comments need to match. The class header will say that words show in answer order and can be rearranged with a long-press drag. The field comment will say the list is edited in place by both moveWord and the drag. The click comment will say the index is taken from the holder when the tap happens.

A test should check a few things. Dragging from 2 to 0 over ["I", "am", "happy"] leaves answerTemp as ["happy", "I", "am"]. A tap on the moved chip then calls moveWord with 0, not 2. A move whose positions are equal or NO_POSITION leaves the list untouched. Once setReorderEnabled(false) is called, a long press starts no drag but a tap still removes the word. Attaching and detaching several adapters one after another leaves only one helper on the RecyclerView.

@@ -1,8 +1,9 @@
 /*
- * Shows the words the user has placed in the answer of one writing question, in the order they
- * were added, one chip each. The list it displays is the model's own answerTemp list. A tap sends
- * the word's index to the parent ExamWritingAdapter, which moves it back to the options and
- * refreshes. It uses the same chip layout as the option list.
+ * Shows the words the user has placed in the answer of one writing question, in answer order,
+ * one chip each. The list it displays is the model's own answerTemp list. A long press lets the
+ * user drag a word to another place in the answer, which reorders answerTemp in place. A tap
+ * sends the word's current index to the parent ExamWritingAdapter, which moves it back to the
+ * options and refreshes. It uses the same chip layout as the option list.
  */
 package com.rennevo.expert.form.goal.adapter.exam.writing;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rennevo.expert.R;
@@ -24,10 +26,12 @@
 
     private Context context;
     /**
-     * This is the model's answerTemp list itself, which moveWord edits in place; its order is the
-     * order of the words in the answer.
+     * This is the model's answerTemp list itself, which moveWord and dragging edit in place; its
+     * order is the order of the words in the answer.
      */
     private List<String> stringList;
+    private boolean reorderEnabled = true;
+    private ItemTouchHelper itemTouchHelper;
     private FunctionHelper functionHelper;
     private ExamWritingAdapter examWritingAdapter;
 
@@ -49,9 +53,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Status 0 tells moveWord to take answerTemp[position] and append it to
+                // The index is read now, because a drag may have moved this chip since it was
+                // bound. Status 0 tells moveWord to take answerTemp[index] and append it to
                 // optionTemp. This happens only while the question has no stored user answer.
-                examWritingAdapter.moveWord(position,0);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                examWritingAdapter.moveWord(current,0);
                 // Redraws this adapter from the same list that moveWord has already changed. The
                 // parent's rebind then replaces this adapter with a new one.
                 notifyDataSetChanged();
@@ -59,6 +68,58 @@
         });
     }
 
+
+    /**
+     * Turns dragging of the answer words on or off, for example once the question has a stored
+     * user answer. Taps are not affected.
+     */
+    public void setReorderEnabled(boolean reorderEnabled) {
+        this.reorderEnabled = reorderEnabled;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.START | ItemTouchHelper.END, 0) {
+            @Override
+            public boolean isLongPressDragEnabled() {
+                return reorderEnabled;
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                return moveSelectedWord(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+        });
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+            itemTouchHelper = null;
+        }
+    }
+
+    /**
+     * Moves one word inside answerTemp from one index to another, keeping the order of the rest.
+     */
+    private boolean moveSelectedWord(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
+            return false;
+        }
+        String word = stringList.remove(from);
+        stringList.add(to, word);
+        notifyItemMoved(from, to);
+        return true;
+    }
 
     @NonNull
     @Override
